TxRelay can build a complete transaction payload for each relay function, but cannot read one back. Every decodeArguments expects a string that begins at the arguments, so whoever holds full call data must cut off the prefix and selector by hand, and nothing confirms that the data belongs to that function. For each of the six functions, callers should be able to ask whether full call data is meant for it, and to decode that data directly. Data for another function must be refused with an IllegalArgumentException. The "0x" prefix is optional, selector letter case is irrelevant, and existing calls behave as before.

The two directions in these objects do not meet. In AddToWhitelist, encode returns "0x", then METHOD_ID, then the encoded arguments, while decodeArguments hands its string straight to PartitionData.of and starts reading words. The comment on decodeArguments in GetNonce says it outright: the string must begin at the arguments and no selector is skipped. So the natural round trip, encoding a call and decoding the result, is not something the present API offers in one step.

The manual workaround is small but easy to get wrong. A caller has to remove the prefix, remove a four-byte selector, which is eight hex digits, and then choose the object whose decodeArguments to call. That last choice is the dangerous part. The comment in AddToWhitelist says it has the same layout as RemoveFromWhitelist and that only the selector differs. Once the selector is gone, nothing in the remaining string tells adding senders from removing them, and either decoder reads it happily.

That is why I want two things per function and not just a cutter. One is a question, isCall, which says whether full call data is meant for this function. The other is decodeCall, which checks the same condition, drops the selector and passes the rest to the existing decodeArguments. Code that receives an arbitrary relay transaction can branch on isCall, and code that already knows what it expects can go straight to decodeCall and rely on the check.

I consider making decodeArguments itself tolerate a selector, and decide against it. It would have to guess from the length or the first digits whether a selector is present, and an argument word could in principle begin with the same digits as a selector. Its documented contract is also clear, and callers who already strip the selector rely on it. A separate entry point leaves that method exactly as it stands and makes the expected input obvious from the name chosen.

A single function that takes any call data and returns whichever Arguments matches is the other tempting shape. The six Arguments classes are independent data classes, so this needs either a common supertype or a return type of Any. The first changes every one of those classes and the second pushes casts onto callers. Letting each object recognise its own calls fits the way TxRelay groups one object per function, and a caller can still write the dispatch in a few lines with fully typed results.

The shared rule belongs in one place, though. Two private functions at file level hold it: hasSelector compares the start of the string with the given methodId after removing an optional "0x", and dropSelector requires that comparison to hold before it cuts. Both isCall and decodeCall end up in hasSelector, so they cannot disagree about what counts as a match. Keeping the two outside the class means TxRelay itself gains no members beyond what its function objects offer.

Take an AddToWhitelist call with an empty vector. Its encode gives "0x", the selector, then an offset word and a length word of zero. Passed whole to the present decodeArguments, the string's first 64 hex digits after the prefix are the selector plus the beginning of the offset word, so every word boundary is eight digits off. PartitionData.of probably rejects such a length, but either way the caller does not get the empty vector. With decodeCall, dropSelector leaves exactly the two argument words, source.consume() skips the offset, and the Vector decoder reads a length of zero.

Now take that same string and give it to RemoveFromWhitelist. Today, after a manual cut, its decodeArguments returns an Arguments with an empty vector and no hint that the transaction was an addition. Under the new lines RemoveFromWhitelist.isCall returns false for it, and decodeCall throws an IllegalArgumentException whose message names the selector that was expected. I use require for this because the fault lies in the argument handed in, and that is the exception it raises.

The edges follow from the comparison. A string without "0x" is accepted, since removePrefix leaves it alone, and a selector written in capitals matches because the comparison ignores case. An uppercase "0X" is not treated as a prefix, so such data is simply not recognised. An empty string, a bare "0x" or a truncated selector fails startsWith, so isCall answers false and decodeCall throws before substring is ever reached, which means no index error can come from the cut.

Data that consists of a valid selector and nothing more is a different case. isCall says true, because it only looks at the selector and makes no claim about the arguments. decodeCall then passes an empty string to decodeArguments, and the outcome is whatever the library does with empty input, probably an exception of its own. I leave that to the library, as the existing decoders already do with malformed words, and the comment on isCall speaks only of which function the data is meant for.

RelayMetaTx deserves a remark because one of its arguments, data, is a bytes value that may itself be call data for the destination. decodeCall looks only at the selector at the very front, and the inner bytes come back as the Solidity.Bytes that decodeArguments already yields. I state this in its comment so nobody expects a nested check. The reading order there, with the offset consumed and listowner taken before data, stays entirely inside decodeArguments.

A test should pin the round trip for all six objects, comparing the decoded fields with what went into encode, RelayMetaTx above all since it mixes static words with a dynamic value. It should feed an AddToWhitelist payload to RemoveFromWhitelist and the reverse, expecting false from isCall and an IllegalArgumentException from decodeCall. Further cases worth having are a payload with no "0x", one with a capitalised selector, and a selector cut short. Finally, decodeArguments should still accept the bare argument string, giving the same values as decodeCall does on the full one.

@@ -35,6 +35,21 @@
         }
 
         /**
+         * Tells whether full call data, selector included, is meant for this function.
+         */
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        /**
+         * Decodes full call data as encode returns it. Data with any other selector is rejected
+         * with an IllegalArgumentException.
+         */
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
+        }
+
+        /**
          * The address is read from the very first word, so the string passed in must begin at the
          * arguments; no selector is skipped here.
          */
@@ -63,6 +78,18 @@
             return "0x" + METHOD_ID + SolidityBase.encodeFunctionArguments(sendersToUpdate)
         }
 
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        /**
+         * AddToWhitelist takes arguments of the same shape, so only the selector check keeps one
+         * call from being read as the other.
+         */
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
+        }
+
         /**
          * The offset's value is never checked, so decoding assumes the length word follows
          * directly after it.
@@ -87,6 +114,14 @@
          */
         fun encode(sendersToUpdate: SolidityBase.Vector<Solidity.Address>): String {
             return "0x" + METHOD_ID + SolidityBase.encodeFunctionArguments(sendersToUpdate)
+        }
+
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
         }
 
         fun decodeArguments(data: String): Arguments {
@@ -117,6 +152,14 @@
             return Return(value)
         }
 
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
+        }
+
         /**
          * Both addresses are static, so they sit in consecutive head words with no offset to skip.
          */
@@ -145,6 +188,18 @@
          */
         fun encode(sigV: Solidity.UInt8, sigR: Solidity.Bytes32, sigS: Solidity.Bytes32, destination: Solidity.Address, data: Solidity.Bytes, listOwner: Solidity.Address): String {
             return "0x" + METHOD_ID + SolidityBase.encodeFunctionArguments(sigV, sigR, sigS, destination, data, listOwner)
+        }
+
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        /**
+         * Only the selector at the very front is checked. The data argument may be call data of
+         * its own, but it is decoded as plain bytes.
+         */
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
         }
 
         /**
@@ -194,6 +249,14 @@
             return Return(a)
         }
 
+        fun isCall(data: String): Boolean {
+            return hasSelector(data, METHOD_ID)
+        }
+
+        fun decodeCall(data: String): Arguments {
+            return decodeArguments(dropSelector(data, METHOD_ID))
+        }
+
         fun decodeArguments(data: String): Arguments {
             val source = SolidityBase.PartitionData.of(data)
             // skip the offset word of the dynamic argument
@@ -211,3 +274,19 @@
         )
     }
 }
+
+/**
+ * Tells whether full call data starts with the given selector. A leading "0x" is optional and the
+ * letter case of the selector does not matter.
+ */
+private fun hasSelector(data: String, methodId: String): Boolean {
+    return data.removePrefix("0x").startsWith(methodId, ignoreCase = true)
+}
+
+/**
+ * Cuts "0x" and the selector off full call data, so that the result begins at the arguments.
+ */
+private fun dropSelector(data: String, methodId: String): String {
+    require(hasSelector(data, methodId)) { "Call data does not start with selector 0x$methodId" }
+    return data.removePrefix("0x").substring(methodId.length)
+}
